A view class only gets its presenter when the presenter is the first type argument of the nearest parameterized superclass. A view declared as `ListView<Item, HomePresenter>`, or one extending `ListView<Item>` where `ListView` itself fixes the presenter one level higher, ends up with none, although its declaration names one clearly. Presenter creation should find the presenter in any type argument position, and further up the `MvpView` superclasses when the nearest parameterized one names none. Generic presenters should count too. Views whose first type argument is already a presenter must keep getting exactly that one.

Today `createPresenter` reads the type arguments of the direct generic superclass and loads only `types[0]`. The comment above that code says it plainly: the first argument is instantiated only if it implements `BasePresenter4`. The comment on the `MvpView` branch adds the second limit. A superclass without type arguments moves the search one level up, but a parameterized one that yields no presenter does not. So the first parameterized superclass has the only say, and only through its first argument.

That is too narrow for ordinary intermediate base classes. A list screen base wants an item type as well as a presenter type, and nothing tells its author that the order matters. The base activity and fragment both pass `getClass()`, so the walk starts at the most derived view, which is exactly where such extra arguments turn up.

Two examples show the gap. For `HomeView extends ListView<Item, HomePresenter>`, `types[0]` is `Item`, which is no `BasePresenter4`, so the result is null and `HomePresenter` is never looked at. For `HomeView extends ListView<Item>` with `ListView<T> extends BaseView<ListPresenter>`, the result is again null, because the walk does not go past `ListView<Item>`. With the new search the first gives a `HomePresenter` and the second, provided `ListView` is an `MvpView`, a `ListPresenter`.

I put the search in a private helper that starts at the given class, checks every argument of each parameterized superclass in declaration order, and climbs while the current class is an `MvpView`. That is the same condition the existing branch uses for climbing, so the walk still goes no further than the first class that is not an `MvpView`. The alternative the code suggests is to recurse into `createPresenter` whenever a level yields nothing. I decide against it because each level reports its own errors, and a perfectly valid view would then leave error entries behind on its way to a presenter. A parameter for the argument position would also be possible, but it would push knowledge of the hierarchy onto callers that only know their own class.

The helper works on the `Type` values directly instead of sending each one through `ReflectionUtils.loadClass`. How that method treats something like `List<Item>` still has to be checked; if it throws there, an earlier argument would hide a later presenter. A plain `Class` is taken as it is, and a `ParameterizedType` through its raw class, so `PagePresenter<Item>` counts as a presenter. A type variable is neither, so a base declared with its own `P` is skipped and the concrete argument lower down, which is examined first anyway, decides.

When no level names a presenter, I fall back to loading `types[0]` as before. The checks after it then see the same class they see now, including the null case with its "get presenter class null" message, so a truly misdeclared view is reported as it is today. For `BaseView<HomePresenter>` the helper's very first candidate is `HomePresenter`, so those views get the same class.

There is one consequence to accept. The choice rests on type alone, so a view with two presenter arguments gets the first, and a candidate that cannot be instantiated is not passed over for a later one. The callers cast the result unchecked to their own `T`, so a hierarchy that mentions an unrelated presenter as an argument would now receive it where it got null. I think that is rare and probably a mistake in the declaration, and the first match in declaration order is at least predictable.

Tests should pin down the presenter in first and second position, the presenter fixed one level above an `MvpView` base that carries only an item type, and a generic presenter. A view with two presenter arguments should get the first, and one that names none anywhere should still get null. The comments describing the old limits need to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
- * Creates a presenter by reflection from the first type argument of a view class's generic
- * superclass, climbing through MvpView superclasses until one is parameterized.
+ * Creates a presenter by reflection from the type arguments of a view class's generic
+ * superclass, climbing through MvpView superclasses until one names a presenter. The first
+ * presenter type found is used.
  */
 package unnamed;
 
@@ -22,13 +23,18 @@
         {
             try
             {
-                // Example: for a class whose superclass is declared as Base<P, Q>, types[0] is P,
-                // which is instantiated through its no-argument constructor only if it implements
-                // BasePresenter4.
+                // Example: for a class whose superclass is declared as Base<P, Q>, P is tried before
+                // Q, and the first one that implements BasePresenter4 is instantiated through its
+                // no-argument constructor.
                 Type[] types = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments();
                 if (types != null && types.length > 0)
                 {
-                    Class<T> presenterCls = (Class<T>) ReflectionUtils.loadClass(types[0]);
+                    Class<T> presenterCls = (Class<T>) findPresenterClass(cls);
+                    if (presenterCls == null)
+                    {
+                        // No presenter is named anywhere: the first argument decides the error below.
+                        presenterCls = (Class<T>) ReflectionUtils.loadClass(types[0]);
+                    }
                     if (presenterCls == null)
                     {
                         TraceLogger2.logError("mvp","PresenterUtils","get presenter class null");
@@ -57,7 +63,7 @@
         else if(cls!=null&& MvpView.class.isAssignableFrom(cls))
         {
             // A superclass without type arguments on an MvpView class moves the search one level
-            // up; a parameterized one that yields no presenter does not.
+            // up; findPresenterClass climbs past a parameterized one that names no presenter.
             return createPresenter(cls.getSuperclass());
         }
         else
@@ -65,6 +71,31 @@
             TraceLogger2.logError("mvp","PresenterUtils","is not parameterized type");
         }
         return presenter;
+    }
+
+    // Returns the first type argument that implements BasePresenter4, searching the superclass of
+    // cls first and then those above it for as long as the class is an MvpView; null if none does.
+    private static Class findPresenterClass(Class cls)
+    {
+        Class current = cls;
+        while (current != null)
+        {
+            if (isParameterizedType(current))
+            {
+                Type[] types = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments();
+                for (Type type : types)
+                {
+                    // A generic presenter counts through its raw class; type variables are skipped.
+                    Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+                    if (rawType instanceof Class && BasePresenter4.class.isAssignableFrom((Class) rawType))
+                    {
+                        return (Class) rawType;
+                    }
+                }
+            }
+            current = MvpView.class.isAssignableFrom(current) ? current.getSuperclass() : null;
+        }
+        return null;
     }
 
     private static boolean isParameterizedType(Class cls)
